Dungeon battle results are stored as a list of battles per index, but only one battle can ever be in each list. If the response gives an index an array of battles instead of a single battle object, the whole index is dropped silently, and the player loses every battle fought there. We want all battles of such an index to be kept, in the order the response gives them, whether the results arrive keyed by number or as an array. Single battles must keep working as now, and unreadable entries should still be skipped without disturbing the others.

The shape of the result already promises more than the parsing delivers. battleResults maps an index to a List of PlayerBattle, yet both parsing methods build a fresh ArrayList, add exactly one battle and put it in the SparseArray. The class comment says as much: a one-element list. Nothing in the type stops an index from holding several battles; the parsing simply never reads an entry that way.

The loss comes from how each entry is fetched. The keyed form calls getJSONObject(key), which throws JSONException when the value is an array, and the handler treats that as an entry to skip. The array form calls optJSONObject(i), which gives null for a nested array, so the null check passes over it. In both cases a group of perfectly good battles is handled just like the number 5, with no trace left behind.

Take {"0":{…},"2":[{…},{…}]} as the value. Today index 0 gets a list with one battle and index 2 is absent. Afterwards index 0 is the same and index 2 holds two battles in array order. The array form [{…}, null, [{…}, {…}]] behaves alike: today only key 0 exists, and afterwards keys 0 and 2 exist with one and two battles. Key 1 stays a gap in both cases.

Since the two forms differ only in where the index comes from, I want one place that decides what an entry means. A private parseBattles takes the raw value and returns a list: one battle for a JSONObject, one per object for a JSONArray, and an empty list for anything else. The alternative is to add an array branch separately to each method, but those bodies already repeat the same wrap-and-put steps, and a second copy of the nested loop would make it easy for the two forms to drift apart.

To hand over the raw value I use opt(key) and opt(i) rather than the typed getters. opt returns null for something absent and JSONObject.NULL for an explicit JSON null, and neither is an instance of JSONObject or JSONArray, so both end up as an empty list. That also means no call in the keyed loop throws JSONException any more. It is a checked exception, so keeping its handler would not compile; the handler and its import have to go. The NumberFormatException handler stays, because Integer.valueOf still rejects a key such as "x" before the value is looked at.

An empty array needs a decision. I could store an empty list for {"4":[]}, but today every index present in the SparseArray has at least one battle, and code that takes the first element probably relies on that. So an index is stored only when parseBattles gives at least one battle. An empty array, or one such as [5, null], leaves the index out, exactly as it is left out now.

Within a group I apply the same tolerance the outer level already shows. An element that is not an object is passed over and the rest are kept, so [{…}, 5, {…}] gives two battles. The difference is that positions inside a group are not preserved: the list closes up, since a List with null holes would be a trap for anyone iterating it. The outer index still keeps its gaps, because there the position is the key.

What callers will notice is limited to indices that used to be missing. An entry that is a single object still gives a one-element list under the same key, and other scalar entries are still skipped. Code that only ever reads element 0 of a list would show just the first battle of a group; that is no worse than losing the group, but such places are worth checking. I also can't tell from the parsing alone how often the server sends groups, so that should be confirmed against a real response.

Several comments become false and need to follow. The class comment's claim of a one-element list has to describe a non-empty list and the two kinds of entry. The comment on the keyed form explains that "3" fails in getJSONObject, which will no longer be the mechanism, and the comment on the array form says that anything other than an object leaves a gap. I would rather update their examples to include a group than describe it only in the abstract.

A test should feed the same entries through both forms and compare: a single object, a group of two in a known order, a group with a stray number in it, an empty group, a null and a bare number. It should check the exact set of keys, the size of each list and the order within the group. For the keyed form it should also include a non-numeric key next to valid ones, to show that one bad key still does not affect its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON response to a dungeon attack into read-only fields, decoding each named nested
  * object through JsonParser. The "dungeon_battle_results" value can be either an object keyed by
- * numeric strings or an array. Both forms become a SparseArray from battle index to a one-element
- * list of PlayerBattle.
+ * numeric strings or an array, and each entry is one battle or an array of battles. Both forms
+ * become a SparseArray from battle index to a non-empty list of PlayerBattle in response order.
  */
 package jp.talveren.warofnations.data.json.result;
 
@@ -20,7 +20,6 @@
 import jp.talveren.warofnations.data.json.PlayerTownReserves;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttackDungeonResult extends ReturnValue {
@@ -59,9 +58,10 @@
     }
 
     /**
-     * Each key must parse as an int and map to an object. For example,
-     * {"0":{…},"2":{…},"x":{…},"3":5} keeps indices 0 and 2. "x" fails in Integer.valueOf and "3"
-     * fails in getJSONObject, and both are skipped without affecting the other keys.
+     * Each key must parse as an int and map to a battle object or an array of them. For example,
+     * {"0":{…},"2":[{…},{…}],"x":{…},"3":5} keeps indices 0 and 2, with one and two battles. "x"
+     * fails in Integer.valueOf and "3" gives no battles, and both are skipped without affecting
+     * the other keys.
      */
     private static SparseArray<List<PlayerBattle>> parseBattleResultsMap(JSONObject dungeonBattleResults) {
         SparseArray<List<PlayerBattle>> battleResults = new SparseArray<List<PlayerBattle>>();
@@ -71,17 +71,13 @@
                 String key = iterator.next();
                 try {
                     Integer index = Integer.valueOf(key);
-                    JSONObject object = dungeonBattleResults.getJSONObject(key);
-                    if (object != null) {
-                        PlayerBattle battle = new PlayerBattle(object);
-                        List<PlayerBattle> battleIndex = new ArrayList<PlayerBattle>();
-                        battleIndex.add(battle);
-                        battleResults.put(index, battleIndex);
+                    List<PlayerBattle> battles = parseBattles(dungeonBattleResults.opt(key));
+                    // Entries that give no battles are skipped.
+                    if (!battles.isEmpty()) {
+                        battleResults.put(index, battles);
                     }
                 } catch (NumberFormatException e) {
                     // Keys that are not indices are skipped.
-                } catch (JSONException e) {
-                    // Entries that are not objects are skipped.
                 }
             }
         }
@@ -89,23 +85,43 @@
     }
 
     /**
-     * The array position becomes the key, and entries that are not objects leave a gap rather than
-     * shifting later ones. For example, [{…}, null, {…}] yields keys 0 and 2.
+     * The array position becomes the key. An entry is a battle object or an array of them, and one
+     * that gives no battles leaves a gap rather than shifting later ones. For example,
+     * [{…}, null, [{…}, {…}]] yields keys 0 and 2, with one and two battles.
      */
     private static SparseArray<List<PlayerBattle>> parseBattleResultsList(JSONArray dungeonBattleResults) {
         SparseArray<List<PlayerBattle>> battleResults = new SparseArray<List<PlayerBattle>>();
         if (dungeonBattleResults != null) {
             int length = dungeonBattleResults.length();
             for (int i = 0; i < length; i++) {
-                JSONObject object = dungeonBattleResults.optJSONObject(i);
-                if (object != null) {
-                    PlayerBattle battle = new PlayerBattle(object);
-                    List<PlayerBattle> battleIndex = new ArrayList<PlayerBattle>();
-                    battleIndex.add(battle);
-                    battleResults.put(i, battleIndex);
+                List<PlayerBattle> battles = parseBattles(dungeonBattleResults.opt(i));
+                if (!battles.isEmpty()) {
+                    battleResults.put(i, battles);
                 }
             }
         }
         return battleResults;
     }
+
+    /**
+     * Gives the battles of one entry in response order. An object gives a single battle, and an
+     * array gives one for each object in it, so [{…}, 5, {…}] gives two. Anything else, including
+     * null, gives an empty list.
+     */
+    private static List<PlayerBattle> parseBattles(Object entry) {
+        List<PlayerBattle> battles = new ArrayList<PlayerBattle>();
+        if (entry instanceof JSONObject) {
+            battles.add(new PlayerBattle((JSONObject) entry));
+        } else if (entry instanceof JSONArray) {
+            JSONArray battleArray = (JSONArray) entry;
+            int length = battleArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = battleArray.optJSONObject(i);
+                if (object != null) {
+                    battles.add(new PlayerBattle(object));
+                }
+            }
+        }
+        return battles;
+    }
 }
